Saving a screenshot always captures the whole activity window. A screen that only wants to save one element, such as a card or a code meant for sharing, also gets everything around it in the picture, and the user has to crop it by hand. Let callers optionally name a view in the window, so that only the visible part of that view is saved, looking just as it does on screen. If the view belongs to another window, is hidden or has no visible part, nothing should be saved and the result should be false. Callers that name no view must keep getting the full window.

Today saveScreenshotFromActivity takes only the activity. It reads the decor view, makes a bitmap of exactly the decor view's width and height, and draws the decor view into it. There is no way to say that only part of the window matters, so the image always contains the toolbar, the buttons and whatever else the window holds. A caller who wants one card has no choice but to save all of it. InviteFriendsActivity calls the method with just itself as the argument, and that call has to compile and behave as before.

The smallest useful extension is an optional second parameter, a View named area that defaults to null. Null means the full window, which is the present behaviour. Because a Kotlin default alone would leave Java code without the one-argument form, I also put @JvmOverloads on the method. I don't know of a Java caller, but the annotation costs one line and keeps the old signature in the compiled class.

The tempting shortcut is to call area.draw on a bitmap of the area's own size. I reject it because a view draws only itself and its children. If the card has rounded corners or no background of its own, the colour behind it comes from a parent, and the PNG would have transparent holes where the screen shows a solid background. Anything a sibling paints over the card would be missing too. Drawing the decor view through a shifted canvas gives the pixels as the window composes them. The other candidate is to render the full window and cut a piece out afterwards, but that holds the full-size bitmap plus a second one, and leaves two bitmaps to look after instead of one.

So the work splits into finding a rectangle and drawing through it. A private helper, captureBounds, returns the rectangle in the window's coordinates, or null when there is nothing valid to capture. With no area it returns 0, 0, width, height of the decor view. With an area it asks getGlobalVisibleRect, which reports the part left after parents have clipped the view, in coordinates of the root view. That is better than taking the view's location and full size, since a card half scrolled out of a list would otherwise bring in pixels belonging to its neighbours.

Numbers make it concrete. Take a 1080×2340 window with a card from (90, 600) to (990, 1500). The present lines can only produce a 1080×2340 image. With the card passed as area, the rectangle is 900 by 900, the canvas is moved by -90 and -600, and the window's pixel at (90, 600) lands at (0, 0). The bitmap takes about 3.2 MB instead of about 10 MB. If the same card starts at 1900, only the rows down to 2340 are visible, and the image becomes 900×440. Without an area the shift is zero and the size is still 1080×2340.

Three cases need a refusal. A view in a dialog, or one that is detached, has a different rootView, and its coordinates mean nothing in this window. A view that is hidden itself or through a parent can still keep its old size and position, so its rectangle would capture whatever now occupies that spot; isShown rules that out. And getGlobalVisibleRect returns false when no part is visible, including a view with no width or height. Each case ends in false before any bitmap is made, which fits the header's promise that every failure path ends as false.

The existing check for an unmeasured decor view stays in front, so the full-window rectangle is never empty when it reaches createBitmap. File naming and the save paths need nothing, because they simply receive a smaller bitmap. The header and the method's doc comment should describe the new option.

A test should pin down that a call without an area yields an image of the decor view's size, and that an area yields its visible size with the expected colour at the top left corner, including a parent's background behind a transparent view. It should also check the clipped card, and that a hidden view, a view from another window and a view scrolled fully away each return false. These need a real or emulated view hierarchy, so they probably belong in instrumented tests.

@@ -3,6 +3,7 @@
  * Android 10 and above it writes through MediaStore. Below that it writes to the public Pictures
  * directory, falls back to the app's own external directory, and then triggers a media scan. Every
  * failure path ends as false from saveScreenshotFromActivity, which also recycles the bitmap.
+ * Passing a view to saveScreenshotFromActivity limits the image to the visible part of that view.
  */
 package com.galtator.dytqds.utils
 
@@ -11,10 +12,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.View
 import java.io.File
 import java.io.FileOutputStream
 
@@ -24,15 +27,24 @@
      * 把当前 Activity 的 DecorView 绘制成 Bitmap，以 PNG 保存到相册（Pictures/dytqds）。
      * Android 10 及以上写入 MediaStore；更低版本写入公共 Pictures 目录并通知媒体库，
      * 写不进去时退到应用的外部 Pictures 目录。返回是否保存成功。
+     *
+     * 传入 area 时只保存该控件在窗口中可见的部分，不传则保存整个窗口。
+     * area 不属于该窗口、未显示或完全不可见时不保存，返回 false。
      */
-    fun saveScreenshotFromActivity(activity: Activity): Boolean {
+    @JvmOverloads
+    fun saveScreenshotFromActivity(activity: Activity, area: View? = null): Boolean {
         val view = activity.window.decorView
         // Before the first layout the size is 0, and createBitmap would throw for a zero width or
         // height.
         if (view.width <= 0 || view.height <= 0) return false
+        val bounds = captureBounds(view, area) ?: return false
         // ARGB_8888 takes 4 bytes per pixel. For example, a 1080×2340 window needs about 10 MB.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Moves the top left corner of bounds to (0, 0). The whole window is drawn even for a
+        // single area, so that backgrounds of its parents and views on top of it are kept.
+        canvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
+        view.draw(canvas)
         // The millisecond timestamp keeps names unique across saves, except two saves within the
         // same millisecond.
         val fileName = "screenshot_${System.currentTimeMillis()}.png"
@@ -51,6 +63,22 @@
             // recycled here.
             bitmap.recycle()
         }
+    }
+
+    /**
+     * 计算要保存的区域（窗口坐标）。area 为 null 时是整个窗口，没有可保存的内容时返回 null。
+     */
+    private fun captureBounds(decorView: View, area: View?): Rect? {
+        if (area == null) return Rect(0, 0, decorView.width, decorView.height)
+        // A detached view or one in another window, such as a dialog, has a different root, so its
+        // coordinates do not apply to this window.
+        if (area.rootView !== decorView) return null
+        // A hidden view can keep its last position, where other content may be drawn now.
+        if (!area.isShown) return null
+        // The rect is already clipped by the parents, for example when area is partly scrolled
+        // away. false means that no part of it is visible.
+        val bounds = Rect()
+        return if (area.getGlobalVisibleRect(bounds)) bounds else null
     }
 
     private fun saveToMediaStore(activity: Activity, bitmap: Bitmap, fileName: String): Boolean {
